The four extra fields on this home bean can only be filled. Each has a no-argument method that writes its fixed constant, but there is no way to put a field back into its unset state. A caller that reuses one instance has to throw it away and build a new one, losing the user info and rows. Filling all four also takes four separate calls. I want each extra field to be emptiable again, back to its Java default, and a one-call way to fill or empty all four together. The existing methods and getters should behave as they do now.

Today the bean holds two plain properties, userInfo and rows, each with an ordinary get/set pair. It also holds four further fields: imbower_deductive_endosulfan, argumentive_euhemerize_hendecahedron, teutonism_unify_antimagnetic and hellcat_captivate_satem. Each has a getter named get_the_… and a no-argument method that writes one constant into it: deal_…, former_…, and two initialization_… methods. The class comment states the contract. Until the filling method runs, the getter returns null, false or 0, and no method reads another field.

The gap is that the transition goes one way only. Once former_argumentive_euhemerize_hendecahedron has run, nothing in the class can make get_the_argumentive_euhemerize_hendecahedron return false again. Once initialization_teutonism_unify_antimagnetic has run, the int stays at 98600 for the life of the object. The bean also carries userInfo and rows, and rows is a shared list reference. So "start over with a fresh instance" is not free. The caller has to copy both properties across, or lose them.

I give each further field a matching clear method that writes the Java default back: null for the two strings, false for the boolean, 0 for the int. That is exactly the value the getter returns before the fill method has ever run, so "cleared" and "never filled" become the same observable state. I also add two bulk methods. One calls the four fill methods and the other calls the four clear methods, so a caller that treats the four fields as a group needs one call instead of four.

The naming follows what the file already does for these fields. It uses lower snake case with the field name as the suffix, so the new methods are clear_imbower_deductive_endosulfan and so on, plus initialization_all_further_fields and clear_all_further_fields. I deliberately avoid the get, is and set prefixes. The bean is bound from JSON, with userInfo and rows read from an object literal, and a mapper of that kind probably treats get…/is… methods as readable properties and one-argument set… methods as writable ones. A method like is_all_filled would probably show up as a new property in serialized output. A clear_ or initialization_ prefix keeps the JSON shape as it is. The existing get_the_… getters, userInfo and rows are untouched, so reading {"userInfo":{},"rows":[{},{}]} still yields a non-null user info and two rows.

I considered a single setter per field taking a value instead. That would break the documented contract that each field only ever holds its one constant or its default, and a one-argument set… method would probably become a writable JSON property. A clear method keeps the fields two-state, which is what the getters' callers can rely on. I also keep the bulk methods as thin delegations rather than writing the fields directly. That way each field's constant stays defined in exactly one place: the long string literals stay inside their own fill methods and are not repeated.

Each clear method rewrites the same default, so repeated calls are idempotent, mirroring the note already on deal_imbower_deductive_endosulfan. Clearing a field that was never filled is harmless, because it writes the value the field already has. Since no method reads another field, the new ones add no ordering constraint. Fill, clear, fill again leaves the field filled, and clearing one field does not touch the other three or userInfo and rows. The bulk clear does not reset userInfo or rows either. Those have real setters already, and tying them to the further fields would surprise a caller who only wants to reset the constants.

Concretely, take a new bean. Calling initialization_teutonism_unify_antimagnetic makes get_the_teutonism_unify_antimagnetic return 98600, both today and afterwards. Today there is no call that brings it back to 0. With the change, clear_teutonism_unify_antimagnetic makes the getter return 0 again, the same as before the first fill. Likewise, after initialization_all_further_fields the boolean getter returns true and the int getter 98600, with both strings holding their constants. After clear_all_further_fields the four getters return null, false, 0 and null.

The class comment currently says each further field is filled "only" by its own no-argument method. It also says the getter returns the default "until that method runs". Both become incomplete, so I rewrite that part to mention the clear methods, the bulk pair, and that the default also returns after a clear. The sentence about no method reading another field stays true and stays. The per-method comment on initialization_teutonism_unify_antimagnetic ("before this call the getter returns 0") remains accurate as it stands.

A test should pin down three things. First, each clear method restores the exact default its getter reported on a new bean. Second, the bulk fill followed by the bulk clear round-trips all four getters, while userInfo and rows keep whatever was set. Third, clearing is idempotent. It would also be worth checking that serializing a bean to JSON yields the same set of property names as before, so the new method names do not leak into the output.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for a user-info object and a list of row beans, each exposed through a
  * plain get/set pair, plus four further fields that have no setter taking an argument. Each
- * further field is filled only by its own no-argument method, which writes one fixed constant.
- * Until that method runs, the matching getter returns the Java default: null, false or 0. No
- * method reads another field, so the methods may be called in any order.
+ * further field is filled by its own no-argument method, which writes one fixed constant, and
+ * emptied again by a matching clear method, which writes the Java default back. Until the fill
+ * method runs, or after the clear method has run, the matching getter returns the Java default:
+ * null, false or 0. Two further methods fill or clear all four at once. No method reads another
+ * field, so the methods may be called in any order.
  */
 package com.selrino.tm.bean.home;
 
@@ -57,12 +59,26 @@
         imbower_deductive_endosulfan = "你消瘦了的笑脸,彷佛起浮不定的波浪,沿途有风吹打车窗,喔~喔~,无人的海滩,彷佛往事没有相框,谁会记住我爱你太狂,来到脚前就不见,我为你疯狂你却目盲,来不及欣赏就泪湿时光,你的一切我过目不忘,阳光在风中流浪,捉拿你想逃走的影子,越近黄昏我越绝望,贝壳中只剩回响,是谁掏空谁的心房,世界遗憾全都是一样,忘了吧散了吧不再去想,疯了吗完了吗算了吧";
     }
 
+    /**
+     * Puts the field back to null, as before deal_imbower_deductive_endosulfan was called.
+     */
+    public void clear_imbower_deductive_endosulfan() {
+        imbower_deductive_endosulfan = null;
+    }
+
     public boolean get_the_argumentive_euhemerize_hendecahedron() {
         return argumentive_euhemerize_hendecahedron;
     }
 
     public void former_argumentive_euhemerize_hendecahedron() {
         argumentive_euhemerize_hendecahedron = true;
+    }
+
+    /**
+     * Puts the field back to false, as before former_argumentive_euhemerize_hendecahedron was called.
+     */
+    public void clear_argumentive_euhemerize_hendecahedron() {
+        argumentive_euhemerize_hendecahedron = false;
     }
 
     public int get_the_teutonism_unify_antimagnetic() {
@@ -76,6 +92,13 @@
         teutonism_unify_antimagnetic = 98600;
     }
 
+    /**
+     * Puts the field back to 0, as before initialization_teutonism_unify_antimagnetic was called.
+     */
+    public void clear_teutonism_unify_antimagnetic() {
+        teutonism_unify_antimagnetic = 0;
+    }
+
     public String get_the_hellcat_captivate_satem() {
         return hellcat_captivate_satem;
     }
@@ -83,4 +106,31 @@
     public void initialization_hellcat_captivate_satem() {
         hellcat_captivate_satem = "懒懒的阳光照着岁月斑驳的街景,我隔着窗看忙碌的你,谁又在这里迷失了过去幸福的自己,哭着笑着心却没反应,这里好像有种不问感情不顾内心的病,我们得了还不想治愈,表面亮丽内心空虚 步速轻快步伐压抑,怎样才能把快乐叫醒,噢 太多的风景不用来追寻,身后的一切不都属于你,抓不住的风景请你放弃,哦 不要叹息昨天忽视今天,有一天现在的时光也会,生命中有太多风景你已错过它的绚丽,朋友请不要遗憾伤心,记忆这种东西只能回味不能仔细品味,品味后清醒会更加难心,昨天的一切已经住进你的回忆城堡里,不能释怀只变色了过去,艳阳高照狂风暴雨都会变成一种美丽,此刻更值得你去珍惜,噢 太多的风景不用来追寻,身后的一切不都属于你,抓不住的风景请你放弃,哦 不要叹息昨天忽视今天,有一天现在的时光也会,噢 太多的风景不用来追寻,身后的一切不都属于你,抓不住的风景请你放弃,哦 不要叹息昨天忽视今天,有一天现在的时光也会";
     }
+
+    /**
+     * Puts the field back to null, as before initialization_hellcat_captivate_satem was called.
+     */
+    public void clear_hellcat_captivate_satem() {
+        hellcat_captivate_satem = null;
+    }
+
+    /**
+     * Fills all four further fields with their constants; userInfo and rows are left as they are.
+     */
+    public void initialization_all_further_fields() {
+        deal_imbower_deductive_endosulfan();
+        former_argumentive_euhemerize_hendecahedron();
+        initialization_teutonism_unify_antimagnetic();
+        initialization_hellcat_captivate_satem();
+    }
+
+    /**
+     * Puts all four further fields back to their Java defaults; userInfo and rows are left as they are.
+     */
+    public void clear_all_further_fields() {
+        clear_imbower_deductive_endosulfan();
+        clear_argumentive_euhemerize_hendecahedron();
+        clear_teutonism_unify_antimagnetic();
+        clear_hellcat_captivate_satem();
+    }
 }
